In the course timetable, a lesson row can show details that belong to another lesson. When a lesson's status is none of 0, 1 and 2, its row keeps whatever time, label, colour and icons the recycled view last held, so it may claim to be live or replayable when it is not. Views reused after the course type changes can also keep the time or the action icon hidden. Each row should depend only on its own lesson and the course type. A lesson with an unrecognised status should show no time, label or icon. The known statuses and recorded courses should otherwise look as they do now.

The adapter binds recycled views, so a row arrives with whatever the last lesson left on it. The code already knows this: the comment above the switch says the duration view is hidden again because rows are recycled. The other four views, playTime, playType, playFlag and playing, do not get the same care in every path, and that is the cause of the problem.

The clearest hole is the default branch of the status switch, which holds nothing but a break. Statuses 0, 1 and 2 each set the time text, the label, its colour and the icons. Any other value sets none of them, so only the duration view is handled there and the rest stays as it was. A fresh view shows the layout's own defaults, and a reused one shows the previous lesson's state.

Take a view last bound to a lesson with status 2 and an end time of 1600000000. That instant is 20:26 at UTC+8, so the row reads "20:26下课" with the label "上直播课" and the icon_playing image. If the view is now bound to a lesson with status 3, the present switch falls to default and all of that stays, so the row says the lesson is live until 20:26. With the new default branch the time and the label become empty strings and both icons are hidden.

The second hole lies between the two layouts. The recorded branch hides playTime, and none of the three status cases makes it visible again. Case 2 writes the end time into the text, but on a view that came from the recorded layout the text stays hidden. In the other direction, case 0 hides playFlag, and the recorded branch sets its image to icon_playback without restoring its visibility, so a view that last held a status 0 lesson shows the replay label with no icon next to it.

That second hole needs a change of course type while views are being reused. The timetable fragment builds the adapter with its list and then calls setType with the course's type as a string, so in the usual flow one adapter probably serves one type. I still want it closed, because it is the same fault as the default branch: a path that relies on what an earlier binding happened to leave behind.

The smallest repair would be to fill in the default branch and add two visibility calls. It would work today, but it keeps the arrangement that let the holes appear, where every branch must remember every property of every view. Another option is to reset all the views at the top of the binding and let the branches override. That sets several properties twice per row, and a reader must combine the reset with the branch to know what a row shows.

I prefer to group the properties that belong together. One small method takes the time text and whether the lesson is still to come, and it always sets the text, its visibility and the playing image. The other takes the label, its colour and an icon, and always sets all three, including whether the icon is visible. A branch then cannot set an icon and forget to show it, because there is no separate call to forget. The cases shrink to the values that really differ between them.

Status 0 has no action icon, so the second method needs a way to say so. I use a named constant with the value 0, since the platform never assigns 0 as a resource id. In that case the image view is hidden and its old image is left alone, which is harmless: any later binding that wants an icon sets the image before making the view visible again.

For an unrecognised status I choose blank over a guess. Treating it as not started would print a date and invite the user into a live class, and treating it as ended would promise a replay. The class comment describes a row as the lesson number and title plus something derived from type and status. If the status means nothing to this code, the number and title are the honest remainder. The blank label also gets the neutral color_333333, so no orange tint is carried over. This is the one difference a user of the screen could notice on a fresh view too, where the layout's defaults would otherwise appear.

The known statuses keep their values. Status 0 still shows the date and start time followed by "上课", the dark label and the playing image, and no action icon. Status 1 still has an empty time and the replay label with its icon. Status 2 still has the end time followed by "下课" and icon_playing. I leave alone the fact that the image called playing is visible for status 0 and hidden for status 2: the name looks odd, but it may well be an ornament beside the start time, and nothing here shows it to be wrong. The recorded branch keeps hiding both playTime and playing, so it needs only the action method.

The header comment and the class comment both describe what each status shows, so each gains a sentence on the unrecognised case. The new parameters carry the colour and drawable annotations, which come from the same annotation package as Nullable and need two imports. Nothing public changes: the constructor and setType keep their signatures, and setType still does not rebind rows that are on screen, so it should still be called before binding.

A test should bind one holder twice, since a single binding on a fresh view can hide the fault. The pairs worth pinning are status 2 then status 3, expecting empty texts and both icons hidden; status 0 then type "2", expecting the replay icon to be visible; and type "2" then status 2, expecting the end time to be visible. One pass over statuses 0, 1 and 2 on the same holder, checking text, colour and visibility, would guard the ordinary rows.

@@ -3,8 +3,8 @@
  * convert then picks one of two layouts. The caller must call setType before binding, because the
  * type field overrides everything. Type "2" shows the duration and the replay label on every row.
  * Any other type lets the lesson's status choose the start date and time, the live-now icon with
- * the end time, or the replay icon. All times come from format, which always renders at a fixed
- * UTC+8 offset.
+ * the end time, or the replay icon. A status it does not know leaves the time, the label and the
+ * icons empty. All times come from format, which always renders at a fixed UTC+8 offset.
  */
 package com.zenroza.biosphere.adapter;
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -30,7 +32,8 @@
 /**
  * The timetable of a course in the older live course details: one row per lesson, "第N讲" and its
  * title, and by the course type (1 live, 2 recorded, 3 group class) and the lesson's status (0 not
- * started, 1 ended, 2 live now) when it is given or whether its replay can be watched.
+ * started, 1 ended, 2 live now) when it is given or whether its replay can be watched. With any
+ * other status the row shows the number and the title alone.
  */
 public class LiveTimeTableAdapter extends BaseQuickAdapter<CourseDetailsBean.SectionBean, BaseViewHolder> {
 
@@ -39,6 +42,11 @@
      * uses "2".equals, so a null passed in here also falls through to the status switch.
      */
     private String type = "";
+
+    /**
+     * Passed to showAction for a row without an action icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     public LiveTimeTableAdapter(@Nullable List<CourseDetailsBean.SectionBean> data) {
         super(R.layout.item_time_table, data);
@@ -69,9 +77,7 @@
             recordTime.setText(item.getDuration() + "分钟");
             playing.setVisibility(View.GONE);
             playTime.setVisibility(View.GONE);
-            playType.setText("观看回放");
-            playType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff5916));
-            playFlag.setImageResource(R.mipmap.icon_playback);
+            showAction(playType, playFlag, "观看回放", R.color.color_ff5916, R.mipmap.icon_playback);
             return;
         }
         // Rows are recycled, so the duration view is hidden again on every row that is not a
@@ -79,29 +85,22 @@
         recordTime.setVisibility(View.GONE);
         switch (item.getStatus()) {
             case 0:
-                playing.setVisibility(View.VISIBLE);
-                playFlag.setVisibility(View.GONE);
-                playType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                playType.setText("上直播课");
-                playTime.setText(format(item.getLive_date(), "MM月dd日") + " " + format(item.getStart_time(), "HH:mm") + "上课");
+                showTime(playTime, playing, format(item.getLive_date(), "MM月dd日") + " " + format(item.getStart_time(), "HH:mm") + "上课", true);
+                showAction(playType, playFlag, "上直播课", R.color.color_333333, NO_ICON);
                 break;
             case 1:
-                playing.setVisibility(View.GONE);
-                playTime.setText("");
-                playFlag.setVisibility(View.VISIBLE);
-                playType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff5916));
-                playType.setText("观看回放");
-                playFlag.setImageResource(R.mipmap.icon_playback);
+                showTime(playTime, playing, "", false);
+                showAction(playType, playFlag, "观看回放", R.color.color_ff5916, R.mipmap.icon_playback);
                 break;
             case 2:
-                playing.setVisibility(View.GONE);
-                playFlag.setVisibility(View.VISIBLE);
-                playType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff5916));
-                playType.setText("上直播课");
-                playFlag.setImageResource(R.mipmap.icon_playing);
-                playTime.setText(format(item.getEnd_time(), "HH:mm") + "下课");
+                showTime(playTime, playing, format(item.getEnd_time(), "HH:mm") + "下课", false);
+                showAction(playType, playFlag, "上直播课", R.color.color_ff5916, R.mipmap.icon_playing);
                 break;
             default:
+                // Nothing is known about the lesson, so the row is cleared; otherwise it would go
+                // on showing the time and label of the lesson it held before.
+                showTime(playTime, playing, "", false);
+                showAction(playType, playFlag, "", R.color.color_333333, NO_ICON);
                 break;
         }
     }
@@ -115,4 +114,30 @@
         // whatever the device's own zone.
         return Instant.ofEpochMilli(seconds * 1000).atZone(ZoneOffset.ofHours(8)).format(DateTimeFormatter.ofPattern(pattern));
     }
+
+    /**
+     * Sets the whole time part of a row that is not a recorded course. The text is made visible
+     * too, because a recycled row may have had it hidden.
+     */
+    private static void showTime(TextView playTime, ImageView playing, String time, boolean upcoming) {
+        playTime.setVisibility(View.VISIBLE);
+        playTime.setText(time);
+        playing.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the whole action part of a row: the label, its colour and the icon, which is hidden
+     * for NO_ICON and shown for any other resource.
+     */
+    private void showAction(TextView playType, ImageView playFlag, String label,
+                            @ColorRes int colorRes, @DrawableRes int iconRes) {
+        playType.setText(label);
+        playType.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        if (iconRes == NO_ICON) {
+            playFlag.setVisibility(View.GONE);
+            return;
+        }
+        playFlag.setImageResource(iconRes);
+        playFlag.setVisibility(View.VISIBLE);
+    }
 }
